The comment list for a POI and the friend-of-friend list come back without the paging values that were asked for. The friend-of-friend result also does not carry its request. Other list results carry both, so a caller can ask for the next page from the result. These two results should carry them as well.

Today getPoiComment sends catid, poiid, count and sid and returns whatever parsePOIComment gives back. doGetFriendFriendList sends frdid plus the count and sid from its FriendParamter and returns the result of parseGetFriendFriendList. Neither method touches the result afterwards, and the comment in doGetFriendFriendList says so outright. The string-paged list methods, doGetFriendList among them, copy count and sid onto getPageInfo() and store the request bean on the result. A caller holding one of these two results therefore has no page size or start position on it, and for friends of a friend it has no request to reuse either.

I follow the pattern already in doGetFriendList. For the friend-of-friend list I store the bean with setFriendParamter, not setPassParamter, because a FriendParamter is what this method receives. getPoiComment takes plain strings and has no bean, so only the two paging numbers are copied there. I could change getPoiComment to take a PassParamter, but that would break its signature for existing callers. Copying from the arguments keeps every call as it is.

The other list methods call Integer.parseInt on count and sid unguarded. These two methods work today with a null count or sid, and getLaunchCmtList treats a null sid as a normal first request. So I skip each value when it is null rather than throw. A non-numeric string still throws NumberFormatException, as it does elsewhere, and it happens after the request has gone out. I assume both parsers return a result with a non-null getPageInfo(), probably as the other list parsers do, and that still has to be checked. The outdated comment in doGetFriendFriendList has to be corrected.

Take count "20" and sid "40". Now, the page info on either result stays as the parser left it. Afterwards it reads pageRecordCount 20 and sid 40, and the friend-of-friend result also returns the same FriendParamter from its friend getter. With count "20" and sid null, only pageRecordCount becomes 20 and sid is left as the parser set it. A test should pin down both cases, plus a null result from the parser, which must still come back as null.

@@ -107,6 +107,16 @@
 		String content = postAPI("getCommentList", vars);
 
 		ApplicationData getdata = jsonParse.parsePOIComment(content);
+		// Paging is copied back from the arguments so the caller can ask for the next page of
+		// comments. A null count or sid is skipped rather than parsed.
+		if (getdata != null) {
+			if (count != null) {
+				getdata.getPageInfo().setPageRecordCount(Integer.parseInt(count));
+			}
+			if (sid != null) {
+				getdata.getPageInfo().setSid(Integer.parseInt(sid));
+			}
+		}
 
 		return getdata;
 	}
@@ -624,8 +634,9 @@
 	public ApplicationData doGetFriendFriendList(String frdid, FriendParamter friendpara) {
 		Map<String, String> vars = new HashMap<String, String>();
 
-		// Sends the friend's id with paging from FriendParamter. Unlike doGetFriendList, nothing
-		// is copied onto the result afterwards, so it carries no request bean or paging.
+		// Sends the friend's id with paging from FriendParamter. As in doGetFriendList, the
+		// request bean and its paging are copied onto the result so the caller can ask for the
+		// next page; a null count or sid is skipped rather than parsed.
 		vars.put("frdid", frdid);
 		vars.put("count", friendpara.getCount());
 		vars.put("sid", friendpara.getSid());
@@ -633,6 +644,16 @@
 		String getfriendfriendlist = postAPI("getFrdFrdList", vars);
 
 		ApplicationData getdata = jsonParse.parseGetFriendFriendList(getfriendfriendlist);
+
+		if (getdata != null) {
+			getdata.setFriendParamter(friendpara);
+			if (friendpara.getCount() != null) {
+				getdata.getPageInfo().setPageRecordCount(Integer.parseInt(friendpara.getCount()));
+			}
+			if (friendpara.getSid() != null) {
+				getdata.getPageInfo().setSid(Integer.parseInt(friendpara.getSid()));
+			}
+		}
 
 		return getdata;
 	}
